Gzipped request bodies are always compressed at deflate level 4, with no way to change it. Large query or bind payloads could use stronger compression, and fast local setups may want lighter or none. Add a connection setting, GzipCompressionLevel, that accepts a deflate level from 0 to 9. Leaving it unset, or giving a bad value, keeps today's level 4.

Every request body this class compresses goes through gzipBytes. The compressor is created once and then reset for each call. Before each write it gets a strategy of Deflater.DEFAULT_STRATEGY and a level that is hard-coded as setLevel(4). Nothing a caller sets reaches that call. Query requests and abort requests that go through sendRequestWithToken, and every non-test postRequest, are therefore compressed at exactly the same level. The level is purely a client-side choice. The server only sees a gzip stream and the Content-encoding header, so making it configurable touches no protocol.

I will read the setting in initialize, next to the other optional flags, ReplaceInvalidUTF8Chars and RetryOnS3Timeout. Those come from requestContext.getString rather than from the sessionProps copy, and I will follow the same pattern. The value is parsed once into a private gzipLevel field, which gzipBytes then passes to setLevel. I prefer this to looking the parameter up inside gzipBytes. That method runs per request and throws SnowflakeException on its own paths, and resolving settings there would also split them between two places.

For bad input I follow the file's existing leniency. StringHelper.parseInt(value, default) already turns a missing or unparsable value into the default, just as toBoolean does for the flags. A parsed value outside Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION (0 to 9) also falls back to the default of 4, instead of failing initialize or reaching the compressor unchecked. That range deliberately leaves out Deflater.DEFAULT_COMPRESSION (-1), so -1 also gives 4. That keeps the meaning of an unset value unambiguous. The default sits in a small constant, so the field initializer and the fallback share it. Level 0 is allowed. It still produces a valid gzip stream, made of stored blocks, so the Content-encoding header that postRequest and sendRequestWithOptions add stays correct. Test mode still skips gzip entirely, so the setting has no effect there. The comment above the setLevel call mentions the fixed level 4 and has to change with it.

Some examples. With GzipCompressionLevel unset, parseInt returns 4 and the bodies compress exactly as they do today. "9" gives level 9 on every later gzipBytes call, where the present lines would still use 4. "12" and "fast" both fall back to 4, as does "-1". Because the level is applied before every write, the reused compressor cannot keep a stale level after reset.

A test should pin down that the unset case is byte-for-byte identical to the current output. It should also show that 0 and 9 give valid gzip that decompresses back to the original query text, and that out-of-range and non-numeric values behave like 4. SqlQuery and StageUploader call initialize and sendRequestWithToken unchanged, so they pick up the setting without any change of their own.

@@ -42,6 +42,12 @@
      * Created on the first gzipBytes call, then reset and reused on later ones.
      */
     protected GzipCompressor compressor;
+    private static final int DEFAULT_GZIP_LEVEL = 4;
+    /**
+     * Deflate level gzipBytes uses, read from the GzipCompressionLevel setting in initialize;
+     * it stays DEFAULT_GZIP_LEVEL unless a level from 0 to 9 is given.
+     */
+    private int gzipLevel = DEFAULT_GZIP_LEVEL;
     protected String connectionId;
     /**
      * Requests are traced only when this is 3 or more, and only if traceLogger is set.
@@ -115,6 +121,13 @@
         connectionId = requestContext.getString("connectionId");
         replaceInvalidUtf8 = StringHelper.toBoolean(requestContext.getString("ReplaceInvalidUTF8Chars"),false);
         retryOnTimeout = StringHelper.toBoolean(requestContext.getString("RetryOnS3Timeout"),false);
+        // A missing, unparsable or out-of-range GzipCompressionLevel keeps the default level, so
+        // the compressor only ever sees a valid deflate level.
+        gzipLevel = StringHelper.parseInt(requestContext.getString("GzipCompressionLevel"), DEFAULT_GZIP_LEVEL);
+        if (gzipLevel < Deflater.NO_COMPRESSION || gzipLevel > Deflater.BEST_COMPRESSION)
+        {
+            gzipLevel = DEFAULT_GZIP_LEVEL;
+        }
         // Fills sessionProps from lp's parameters. The flags above are read from the request
         // context itself, not from this copy.
         StringHelper.copyParameters(lp.getParameters(), sessionProps, false);
@@ -935,8 +948,9 @@
 
         byte[] ra = StringHelper.toBytes(requestBody);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compression level 4 with the default strategy, written to a fresh in-memory stream.
-        compressor.setLevel(4);
+        // The configured compression level (4 by default) with the default strategy, written to a
+        // fresh in-memory stream.
+        compressor.setLevel(gzipLevel);
         compressor.setStrategy(Deflater.DEFAULT_STRATEGY);
         compressor.setOutput(bos);
         compressor.write(ra, 0, ra.length);
